The music picker sheet can only be opened on its main list. A screen that already knows what the user is looking for, such as an artist or song title, has no way to pass that on, so the user must type it again. Let callers optionally supply a starting search text when they show the picker. The sheet should then open with that text in the search box, its search running at once and the cancel button available. Blank text should count as none. Recreating the sheet must not overwrite what the user has typed since. Existing callers must see no difference.

The only way into this sheet is the companion's show function, which takes a FragmentManager, topicId, staticRatioEnable and callback. It writes topicId and staticRatioEnable into the arguments Bundle under "id" and "tag", and it sets the callback directly on the instance. None of these says anything about searching, so whatever a calling screen knows about the wanted track is lost when the sheet opens. The need is therefore for one more optional input and for code that acts on it while the views are being set up.

Today the search views become visible in response to text changes. onSearchTextChanged trims the text and, if the resulting key is not empty, makes rvSearchMusic and the cancel button visible. The cancel button is created hidden in setupViews, and the comment there says that onSearchTextChanged is what shows it. Opening the sheet with a query has to reach the same visible state without the user touching the keyboard. I therefore move those two visibility assignments into a small helper, so that typed text and a starting query cannot drift apart in what they show.

The new input belongs in the arguments Bundle, next to "id" and "tag", and not in a field set the way the callback is. A string fits a Bundle without trouble, and the arguments are already where show keeps its plain values. I add a nullable parameter called initialQuery with a null default, and I store it under "query".

Its position in the parameter list matters. Callers such as ChatFragment pass null and true positionally and then a trailing lambda, while others pass only the FragmentManager, or name staticRatioEnable. Kotlin binds a trailing lambda to the last parameter, so callback must stay last. Placing initialQuery between staticRatioEnable and callback keeps all of those calls compiling with the same meaning, and the null default gives them the sheet they get now. Only a call that passed callback positionally as the fourth argument would break, and I know of no such call.

The simplest alternative is to set the text after everything is wired up and let textWatcher do the rest. I decide against it because it depends on whether setText on the search input fires the watcher, which it probably does. It would also send the text as an ordinary typed request, and probably after whatever delay the view model applies to typing. A starting query is a finished search, so it should go out with immediately = true. Sending that request as well as letting the watcher fire would produce two requests for the same text.

For that reason I fill the input and submit the request before textWatcher is assigned. At that point cancelView already exists, so it can be shown, and no watcher of ours is installed yet to submit the text a second time. This does mean that the request goes out before the rest of setupViews has run. The results come back through the view model's state, so a later collector should still receive them, but this ordering is worth checking on a device.

Take "  rain " as an example. Under the present code a user who types it gets the key "rain", and the search list and cancel button appear, but a caller has no means of passing it. With the new parameter, onViewCreated trims it to "rain", the input shows "rain", both search views become visible, and a single SearchRequest("rain", immediately = true) is submitted. With "   " the trimmed value is empty, so the isNullOrEmpty check skips the whole step and the sheet opens on the main list, just as it does for null.

Recreation needs care, because the arguments outlive the first view. If the user opens the sheet with "rain", changes the text to "snow" and rotates the device, applying the argument again would put "rain" back into the input for no good reason. I read the query only when savedInstanceState is null, and otherwise I leave the input to the restored view state. Any restored text then behaves as it does for a typed search now.

One detail concerns further typing. After setText the cursor of an EditText normally sits at the start, so a user who wants to extend "rain" to "rain man" would insert the new letters in front of it. I move the selection to the end of the text that the input actually holds. Reading the length from the input and not from the query is safer in case the field shortens what it is given.

A test should pin down four cases. A padded query yields exactly one immediate request with trimmed text and makes both search views visible. Null and whitespace-only queries submit nothing from this path and leave the cancel button hidden. A non-null savedInstanceState ignores the stored query. Finally, calls in the existing shapes, with a trailing lambda and without one, still compile and open the sheet on the main list.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-height bottom sheet for picking a track, with a main list loaded through
- * DeezerMusicPickerViewModel and a paged search list shown while a query is typed. Typed and
- * submitted text goes to the view model as SearchRequest objects. One collector of
+ * DeezerMusicPickerViewModel and a paged search list shown while a query is typed or when the
+ * caller opens the sheet with one. Typed, submitted and initial text goes to the view model as
+ * SearchRequest objects. One collector of
  * viewModel.uiState pushes track lists and load states back into the two adapters and their status
  * views. Both adapters report taps to onItemClick, which stops playback and then either hands the
  * track to the caller's callback and dismisses, or opens the story editor.
@@ -58,11 +59,16 @@
          * staticRatioEnable is stored as the "tag" argument; when true, a picked track goes back
          * through callback instead of opening the story editor. The callback is set straight on
          * the instance before show commits.
+         *
+         * initialQuery is stored as the "query" argument; when it holds more than whitespace, the
+         * sheet opens on the search list for that text instead of on the main list. It stands
+         * before callback so that callers can keep passing callback as a trailing lambda.
          */
         fun show(
             fm: FragmentManager,
             topicId: String? = null,
             staticRatioEnable: Boolean = false,
+            initialQuery: String? = null,
             callback: ((IRLTrack) -> Unit)? = null,
         ) {
             DeezerMusicPicker()
@@ -70,6 +76,7 @@
                     arguments = Bundle().apply {
                         putString("id", topicId)
                         putBoolean("tag", staticRatioEnable)
+                        putString("query", initialQuery)
                     }
                 }
                 .apply {
@@ -177,7 +184,14 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        setupViews(binding = binding)
+        // Read only on first creation: a recreated sheet leaves the input to the restored view
+        // state, so text the user has typed since is not replaced by the caller's query.
+        val initialQuery = if (savedInstanceState == null) {
+            requireArguments().getString("query")?.trim()
+        } else {
+            null
+        }
+        setupViews(binding = binding, initialQuery = initialQuery)
     }
 
     private fun clearSearch(
@@ -209,8 +223,7 @@
         // visibility unchanged.
         val key: String? = it?.toString()?.trim()
         if (!key.isNullOrEmpty()) {
-            binding.rvSearchMusic.isVisible = true
-            obtainCancelView.isVisible = true
+            showSearchViews(binding, obtainCancelView)
         }
 
         // A request is sent for every change, even blank text as an empty key. This method only
@@ -300,8 +313,40 @@
         binding.tvMask.updatePadding(bottom = InsetsObserver.bottomInset())
     }
 
-    private fun setupViews(binding: FragmentDeezerMusicPickerBinding) {
-        // Starts hidden; onSearchTextChanged shows it once the trimmed text is non-empty.
+    private fun showSearchViews(
+        binding: FragmentDeezerMusicPickerBinding,
+        obtainCancelView: TextView,
+    ) {
+        binding.rvSearchMusic.isVisible = true
+        obtainCancelView.isVisible = true
+    }
+
+    /**
+     * Opens the sheet on the search list for the query handed to show. The query is complete, so
+     * it is submitted with immediately = true, as if the user had pressed the search key.
+     */
+    private fun startInitialSearch(
+        binding: FragmentDeezerMusicPickerBinding,
+        obtainCancelView: TextView,
+        initialQuery: String,
+    ) {
+        binding.searchInput.setText(initialQuery)
+        // The cursor goes to the end, so further typing continues the query.
+        binding.searchInput.editText.let { it.setSelection(it.text?.length ?: 0) }
+        showSearchViews(binding, obtainCancelView)
+        viewModel.submitSearch(
+            SearchRequest(
+                initialQuery,
+                immediately = true,
+            ),
+        )
+    }
+
+    private fun setupViews(
+        binding: FragmentDeezerMusicPickerBinding,
+        initialQuery: String?,
+    ) {
+        // Starts hidden; showSearchViews shows it once there is non-empty text to search for.
         val cancelView = binding.searchInput.obtainCancelView(getString(WordingR.string.common_cancel)).apply {
             isVisible = false
             setOnClickListener {
@@ -309,6 +354,11 @@
             }
         }
         binding.searchInput.setBackgroundColor(color(R.color.bg_03))
+        // Runs before textWatcher is set, so the prefilled text is submitted only once, by
+        // startInitialSearch, and not again as typed text.
+        if (!initialQuery.isNullOrEmpty()) {
+            startInitialSearch(binding, cancelView, initialQuery)
+        }
         binding.searchInput.textWatcher = {
             onSearchTextChanged(
                 binding,
